On the risk scan screen, a status row can keep spinning after the scan finishes. The progress count only marks the single newest row when it crosses a threshold. If one update skips over a threshold, the row it skipped stays on its loading icon. That happens when the main thread stalls, so the count jumps from 24 straight to 51. A row whose rotation has already stopped never gets its check at all.

Every row whose threshold the count has passed should show the check icon, however large the jump between updates. Users should never see a finished scan with a row still loading.

Today the scan progress comes from a ValueAnimator that counts from 0 to 100 with a DecelerateInterpolator. Each update goes to updateProgress together with the per-row step i, which is 100 / statusIcons.size(). With four rows the step is 25. The method computes statusIndex = progress / i. When that exceeds completedSteps, it stores the new value and marks exactly one icon: statusIcons.get(statusIndex - 1). The row between the old and new count is never visited.

That assumes the count crosses each threshold in its own update, which nothing guarantees. ValueAnimator reports values per frame, based on elapsed time, so a stall on the main thread shows up as a jump in the animated value. The interpolator makes this worse at the beginning: its slope there is twice the average. Over the shortest duration of 6000 ms, the count moves at about 0.033 per millisecond. A stall of roughly three quarters of a second near the start is enough to jump a whole 25-point band. Over the longest duration of 9999 ms, about 1.25 seconds does it. Both are realistic on a screen that is also loading ads.

Take a concrete case with i = 25. One update reports 24, so statusIndex is 0 and completedSteps stays 0. The next update reports 51, so statusIndex is 2. The present code sets completedSteps to 2 and swaps icon 1 to the check. Icon 0 is skipped and nothing ever returns to it. Later updates at 75 and 100 mark icons 2 and 3. So the page reaches 100% with the first row still showing the rotating loading icon, until loadVideoContent finishes the page.

A second, quieter weakness sits in the same block. The swap only happens when iconView.getAnimation() != null, and the comment says this keeps the check from being set twice. But completedSteps only ever grows, so it already guarantees each row is handled once. The animation check adds nothing there. It also makes the check mark depend on the row's rotation still being attached. The rotation comes from R.anim.risk_status_rotate_anim. I think it probably repeats forever, but that still has to be checked. If it ever ends, or the framework clears it because the view is not being drawn, that row silently never gets its check.

The fix stays in updateProgress. When statusIndex is greater than completedSteps, I loop over every row from the old completedSteps up to statusIndex - 1 and mark each one. After the loop, completedSteps takes the new value. In the example above, the update at 51 now marks rows 0 and 1, and the page ends with all four checks. The normal case, with no skipped threshold, runs the loop once and behaves exactly as before.

Marking one row moves into a small private helper. It cancels and clears any animation the icon still carries, then sets R.mipmap.ic_risk_status_item_yes in every case. Whether a row gets its check now rests only on completedSteps, which is the field documented as the once-per-row guard. The null check on the ImageView stays, since the list is filled from findViewById results. The cancel and clearAnimation calls stay too, so the spin stops before the icon changes.

I also clamp statusIndex to statusIcons.size(). With four rows it cannot exceed four, because 100 / 25 is 4. But the step is an integer division, and for some row counts it overshoots. Thirty rows would give a step of 3, and 100 / 3 is 33, so statusIcons.get(32) would throw. Without the clamp, the new loop would walk into the same out-of-range index. The clamp costs one Math.min call and keeps the loop bounds honest for any row count addStatusItems might produce.

I considered an alternative. onScanComplete could mark every remaining row just before it hands off to loadVideoAfterCleanup. That hides the symptom only at the very end. The skipped row would still spin through the rest of the scan while later rows show checks, which looks just as broken. It would also duplicate marking logic in a second place. Catching up inside updateProgress fixes the display at the moment the count passes the threshold. It is also enough for the end state: ValueAnimator always delivers the final value of 100 before onAnimationEnd, so the last update catches up every row.

I also considered replacing the counter with a scan of all icons on every frame, marking any whose threshold has passed. That spends work on every update to redo what completedSteps already tracks. It would also need a separate way to tell a marked icon from an unmarked one, which is exactly the fragile getAnimation test I want to stop relying on.

Several comments need updating. The class header says each update decides "which row" turns into a check mark; it now decides how many rows are done. The completedSteps field comment should say that every row below that index shows the check. The updateProgress comment has to describe the catch-up behaviour and the clamp, including the 24 to 51 case. The comment in init about rows completing at 25, 50, 75 and 100 percent stays true as written. The logMessage string and the dummy calls keep their places in the flow.

A test should drive updateProgress with a mocked ValueAnimator over the sequence 24, 51, 100. It should assert that all four icons receive the check resource and that completedSteps ends at 4. A second case should feed 0 straight to 100 and expect all four rows marked in one update. Another should give one icon no running animation and check that it still gets the check. A last case should verify that repeated updates at the same value never set the check twice.

@@ -3,7 +3,7 @@
  * continuously, four status rows each show a rotating loading icon, and a ValueAnimator counts a
  * percentage from 0 to 100 over a random 6 to 10 seconds. init must add the rows before it
  * computes the step size, because each update divides progress by 100 / statusIcons.size() to
- * decide which row turns into a check mark. When the animator ends, onScanComplete hands off to
+ * decide how many rows show a check mark. When the animator ends, onScanComplete hands off to
  * loadVideoAfterCleanup, and loadVideoContent opens RiskSuccessActivity and finishes this page.
  */
 package vch.qqf.clean_lib.clean.risk;
@@ -44,8 +44,8 @@
      */
     public List<ImageView> statusIcons;
     /**
-     * Highest count of rows already marked done; starts at 0 and only grows, so each row is
-     * switched to the check icon once.
+     * Number of leading rows already marked done; every row below this index shows the check
+     * icon. Starts at 0 and only grows, so each row is switched to the check icon once.
      */
     public int completedSteps;
     public ValueAnimator scanAnimator;
@@ -188,30 +188,45 @@
     /**
      * Runs on each animator update with i as the percent per row. With i = 25: values 0 to 24 give
      * index 0 and change nothing; at 25 the index becomes 1, completedSteps goes from 0 to 1 and
-     * icon 0 gets the check; at 100 the index is 4 and icon 3 is marked.
+     * icon 0 gets the check; at 100 the index is 4 and icon 3 is marked. If one update jumps over
+     * several thresholds (24 straight to 51, say), every row passed is marked, here rows 0 and 1.
+     * The index is capped at the number of rows in case i does not divide 100 evenly.
      */
     private void updateProgress(int i, ValueAnimator animation) {
         int progress = (int) animation.getAnimatedValue();
         noOp();
         percentageView.setText(String.format(Locale.getDefault(), "%d%%", progress));
 
-        int statusIndex = progress / i;
+        int statusIndex = Math.min(progress / i, statusIcons.size());
         if (statusIndex > completedSteps) {
+            dummyFloat(-607645945);
+            // Index n means n rows are done. A stalled frame can carry the count over more than
+            // one threshold at once, so every row from the old count up to n - 1 is finished.
+            for (int row = completedSteps; row < statusIndex; row++) {
+                markStatusDone(row);
+            }
             completedSteps = statusIndex;
-            dummyFloat(-607645945);
             String logMessage = "================ " + completedSteps;
-            // Index n means n rows are done, so the newest finished row sits at n - 1.
-            ImageView iconView = statusIcons.get(statusIndex - 1);
-            // Only an icon still carrying its rotate animation is swapped, so the check icon is
-            // set once per row.
-            if (iconView != null && iconView.getAnimation() != null) {
-                iconView.getAnimation().cancel();
-                dummyDouble(0.7530961779416945, "con", 7754341349624522797L);
-                iconView.clearAnimation();
-                iconView.setImageResource(R.mipmap.ic_risk_status_item_yes);
-            }
         }
         dummyDouble(0.7234690851487131, "opwkrm", 4966782211386739928L);
+    }
+
+    /**
+     * Stops the loading spin of the row at index and shows its check icon. completedSteps makes
+     * sure this runs once per row, so the check is set even if the row's rotation already ended.
+     */
+    private void markStatusDone(int index) {
+        ImageView iconView = statusIcons.get(index);
+        if (iconView == null) {
+            return;
+        }
+        Animation rowAnimation = iconView.getAnimation();
+        if (rowAnimation != null) {
+            rowAnimation.cancel();
+            dummyDouble(0.7530961779416945, "con", 7754341349624522797L);
+        }
+        iconView.clearAnimation();
+        iconView.setImageResource(R.mipmap.ic_risk_status_item_yes);
     }
 
     public final void onScanComplete() {
